When the relationship dropdown opens, it always jumps back to its first entry. Nothing in the list shows which status the label currently holds. With a long status list and an answer near the bottom, the user has to scroll to find their own choice before they can compare it with the others. Opening the list should bring the current choice into view and mark it as the chosen row. The mark should follow new picks and survive a refresh of the global list. A label that matches no entry should behave as it does today.

Today the dropdown is a plain ListView under a TextView label. Tapping the label flips the list's visibility. On the way open it calls setSelectionAfterHeaderView, which scrolls back to the first entry every time. The list has no choice mode, so no row is ever marked. What the user picked lives only in the label's text. This matters most for an answer that sits far down the list: the user opens the list and sees the top of it, not their answer.

I want two things to follow from the label's text. The row whose text matches the label should be checked as the single choice. Opening the list should scroll to that row instead of to the top. Both come from the same question: which list position matches the label? So the core is one lookup that walks the list and returns that position, or ListView.INVALID_POSITION when nothing matches.

The match has to be on text, because the label only ever holds text. It gets text in three ways. The id path fills it with getValue of the entry from getListItemById. The literal path copies the stored answer. The click handler copies gStr.toString(). The adapter is an ArrayAdapter, which draws each row from toString, so comparing the label with each entry's toString compares it with what the user sees in the row.

The id path uses getValue rather than toString. That is only safe if both give the same text for a GlobalString, and they probably do, since the click path writes toString into the same label. If they ever differ, the id case just finds no match and falls back to today's behaviour. The comparison is exact and case-sensitive. A stored "single" would not mark the "Single" row, which seems right for text that was written from the list itself.

I walk positions with getCount and getItemAtPosition rather than going to the adapter directly. That keeps the position in ListView terms, which is what setItemChecked and setSelection expect. The existing call to setSelectionAfterHeaderView hints that header rows are at least imaginable, and getItemAtPosition accounts for them. I only accept items that are GlobalString instances, so a header's data object can never be taken for the choice.

For marking I set the list to CHOICE_MODE_SINGLE. I do that right after mListView is looked up and before the first updateList, so the mode is in place before any check is made. With a single choice mode, setItemChecked on one row unchecks the previous one. The ListView also moves the check itself when the user taps a row, before the SafeOnItemClickListener runs, so the click handler needs no extra marking. If nothing matches, I call clearChoices and requestLayout so no stale row stays checked.

How the checked row looks is up to the row layout, list_item_dropdown. On current platform versions a checked row's view is set activated, so a background that reacts to the activated state, or a checkable row view, will draw it. Whether that layout already does so still has to be checked. The scrolling does not depend on it at all.

The order inside initEdit needs care. updateList runs before the label is filled from the saved answer. At that moment the label holds whatever the layout put there, so a mark made inside updateList may find nothing. I therefore mark once more after the if/else that sets the label, either to the restored answer or to "Single". That second call is the one that counts at startup.

A refresh needs the same care. onGlobalUpdate passes a non-empty list to updateList, which builds a fresh adapter. ListView.setAdapter drops any existing check state. So updateList must mark again right after setAdapter, or a refreshed list would lose the mark while the label still shows the choice. The same call also handles a refreshed list that no longer contains the label's text: nothing gets marked.

Opening the list goes through a small helper that marks the row and then scrolls. With a match it calls setSelection on that position. Without one it calls setSelectionAfterHeaderView exactly as now. Marking again on open is cheap, and it keeps the mark right even if something changed the label while the list was closed.

I considered storing the chosen GlobalString in a field when it is clicked, and using that instead of the label. That breaks on restore, where there is no clicked object, only an answer string. It also breaks on refresh, where the adapter holds new objects. The label is the one place every path writes to, and saveAnswer already treats it as the source of truth. I also considered scrolling with smoothScrollToPosition, but an instant jump on open matches the current jump to the top.

Take an example where the saved answer is the literal "Married" and the global list is Single, In a relationship, Engaged, Married, in that order. Today the label shows "Married", and opening the list shows the top with "Single" first and no row marked. After the change, the lookup returns position 3. That row is checked at startup, and opening calls setSelection(3), so "Married" is scrolled into view and is marked.

Now take an answer the list does not contain, such as a literal "Widowed". The lookup returns INVALID_POSITION, choices are cleared, and opening scrolls to the top, the same as today. Tapping "Engaged" then checks position 2 through the ListView's own choice handling, copies "Engaged" into the label, and closes the list. Opening it again scrolls to position 2.

Nothing that callers see changes. newInstance, saveAnswer, the stored answer text and setValidInput(true) stay as they are. I also update the class comment and the comment on the open path, which would otherwise still say the list goes back to its first entry. A test should pin down several things: a restored literal answer checks the matching position; a numeric answer checks the row of its resolved value; an unknown answer leaves getCheckedItemPosition invalid and opens at the top; a refresh through onGlobalUpdate keeps the matching row checked.

@@ -4,7 +4,9 @@
  * icon; choosing an entry copies it into the label and collapses the list. A saved answer is
  * restored either as an id looked up in that global list or as literal text, and is "Single" when
  * empty. saveAnswer writes the label's text back to the item. While resumed, the fragment listens
- * to Globals so that a refreshed list rebuilds the adapter.
+ * to Globals so that a refreshed list rebuilds the adapter. The entry whose text matches the label
+ * is checked as the list's single choice, opening the list scrolls to that entry, and a rebuilt
+ * adapter checks it again; a label that matches no entry leaves nothing checked.
  */
 package com.obdarex.ui.fragments.signup;
 
@@ -99,13 +101,17 @@
                     mArrow.setImageResource(R.drawable.dropdown_arrow_gray);
                 } else {
                     mListView.setVisibility(View.VISIBLE);
-                    // Opening the list scrolls it back to its first entry.
-                    mListView.setSelectionAfterHeaderView();
+                    // Opening the list scrolls to the entry matching the label, or back to the
+                    // first entry when no entry matches.
+                    showSelectedEntry();
                     mArrow.setImageResource(R.drawable.dropdown_arrow_up_gray);
                 }
             }
         });
         mListView = (ListView) v.findViewById(R.id.items);
+        // A single choice mode lets the list check the current entry; it must be set before any
+        // adapter is attached so the first mark is kept.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayList<GlobalString> list = Globals.getInstance().getList("relationship_status");
         if (list != null && !list.isEmpty()) {
             updateList(list);
@@ -127,6 +133,9 @@
         } else {
             mSelected.setText("Single");
         }
+        // The label only now holds its restored value, so the matching entry is checked here and
+        // not just when the adapter was built above.
+        markSelectedEntry();
         // The label always holds some value, so the input is always valid.
         setValidInput(true);
     }
@@ -138,16 +147,68 @@
         list.toArray(strings);
         ArrayAdapter<GlobalString> adapter = new ArrayAdapter<GlobalString>(getActivity(), R.layout.list_item_dropdown, strings);
         mListView.setAdapter(adapter);
+        // A new adapter drops the previous check state, so the entry matching the label is
+        // checked again in the rebuilt list.
+        markSelectedEntry();
         mListView.setOnItemClickListener(new SafeOnItemClickListener() {
             @Override
             public void handleOnClick(AdapterView<?> adapterView, View view, int position, long id) {
                 GlobalString gStr = (GlobalString) adapterView.getItemAtPosition(position);
                 // The label takes the entry's toString text, so saveAnswer stores display text,
-                // not an id, and restoring it later takes the literal-text path.
+                // not an id, and restoring it later takes the literal-text path. The list has
+                // already moved its single check to the tapped entry before this runs.
                 mSelected.setText(gStr.toString());
                 mListView.setVisibility(View.GONE);
                 mArrow.setImageResource(R.drawable.dropdown_arrow_gray);
             }
         });
     }
+
+    /**
+     * Returns the list position of the entry whose displayed text equals the label's text, or
+     * ListView.INVALID_POSITION when no entry matches.
+     */
+    private int findSelectedPosition() {
+        String current = mSelected.getText().toString();
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mListView.getItemAtPosition(i);
+            // Only real entries are compared, so a header row is never taken for the choice. The
+            // adapter draws entries from toString, so this compares with what the row shows.
+            if (item instanceof GlobalString && current.equals(item.toString())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the entry matching the label as the list's single choice and returns its position,
+     * or clears every check and returns ListView.INVALID_POSITION when no entry matches.
+     */
+    private int markSelectedEntry() {
+        int position = findSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+        } else {
+            // A label that matches no entry, such as a literal answer that is no longer in the
+            // global list, leaves nothing checked.
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+        return position;
+    }
+
+    /**
+     * Checks the entry matching the label and scrolls to it, or scrolls back to the first entry
+     * when no entry matches.
+     */
+    private void showSelectedEntry() {
+        int position = markSelectedEntry();
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        } else {
+            mListView.setSelectionAfterHeaderView();
+        }
+    }
 }
